The code that sorts clips into day sections in SingleCategoryFragment uses clumsy collection handling to do a simple job. It copies the map's already sorted keys into a second sorted set, fills an ascending list, reverses that list by hand into a third list, and walks all of them with index counters. This makes the "newest day first" order hard to see and easy to break when the grouping is touched again. Please express the day ordering and the loops directly. The order of sections and the handling of days already shown must stay exactly as they are.

sortClipsIntoGroups builds a TreeMap keyed by day. It seeds the map from the groups already in this.groups by parsing their labels, then runs over the clips. Each clip either starts a new group or joins the group for its day. Getting the groups out newest first takes three steps. First, the key set of the TreeMap is copied into a new TreeSet. Second, the map is read key by key in that set's order into groupList. Third, a counting-down index loop copies groupList into reverseSorted. A final index loop then appends to this.groups every group it does not already contain.

The TreeSet copy adds nothing. A TreeMap already keeps its keys in natural order, and the copy sorts them the same way again. The manual reversal only makes up for the map being read in ascending order. TreeMap can already be read from the other end through descendingMap(), and its values() view yields the groups in descending key order. So one enhanced-for over groupMap.descendingMap().values() does the same work as the TreeSet, groupList, reverseSorted and the two index loops. After that, SortedSet and TreeSet have no other use in the class, so their imports go as well.

The shared int idx counter is a second awkward point. It is declared at the top of the method and reused by every loop but the one over keys. The seeding loop reads this.groups.get(idx) twice per pass, and the clip loop reads clips.get(idx) only to name the element. Both loops become enhanced-for loops, so the counter disappears. Neither loop changes the collection it walks. The seeding loop puts into groupMap while iterating this.groups. The clip loop adds to group item lists while iterating clips. The final loop adds to this.groups while iterating the map's values. So none of them risk a ConcurrentModificationException. The clips list passed in is replaced by reference rather than changed in place elsewhere in the class, so iterating it is as safe as indexing it.

I keep the TreeMap itself and the put and get calls inside the clip loop exactly as they are. Keys with no date, where the date helpers return null, therefore meet the same map calls as before. I also leave the body of the clip loop alone, including its repeated groupMap.get(date) lookups, because they do not affect the ordering. I considered collecting the values into an ArrayList and calling Collections.reverse, but that still builds an extra list. The descending view is the idiom TreeMap offers for exactly this purpose.

Here is a first page. this.groups is empty, and the clips are dated "2016-03-01 10:00:00", "2016-03-02 09:00:00" and "2016-03-01 18:00:00". groupMap ends with March 1 holding two clips and March 2 holding one. In the present code, keys iterates March 1 then March 2, groupList is [01.03.2016, 02.03.2016], reverseSorted is [02.03.2016, 01.03.2016], and that is how this.groups ends up. In the new code, descendingMap().values() yields the 02.03.2016 group, then the 01.03.2016 group, so this.groups gets the same two sections in the same order.

Here is a following page, where the whole list is passed in. The groups are [02.03.2016, 01.03.2016] and the clips now also include "2016-03-01 20:00:00" and "2016-02-28 12:00:00". The seeding loop maps both labels back to their days. The March 1 group gains the new clip, and a 28.02.2016 group is created. Both versions visit March 2, March 1 and February 28 in that order. The first two are already contained, so only 28.02.2016 is appended, and the sections become [02.03.2016, 01.03.2016, 28.02.2016].

The method's doc comment says new groups are appended newest day first, after the existing ones. That remains true. I replace the old "REVERSE SORTED" marker with a short comment explaining that the descending view supplies the order. No names visible outside the method change, and getSections still reads this.groups after the call as before.

A test should drive the grouping through getSections, with clips spread over several days and given out of order. It should check that the section labels come newest first and that each start position equals the running total of the group sizes. It should then feed a second batch that includes clips already grouped. That check confirms that no clip is counted twice, that existing sections keep their places, and that older new days are appended below them.

@@ -45,9 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -506,18 +504,15 @@
      */
     private void sortClipsIntoGroups(ArrayList<ClipJson> clips) {
 
-        int idx;
         TreeMap<Date, ExpandableClipListGroup> groupMap = new TreeMap<>();
 
-        for (idx = 0; idx < this.groups.size(); idx++) {
+        for (ExpandableClipListGroup group : this.groups) {
             // Label and clip date have to name the same day to give equal keys; otherwise a second
             // group for that day is created.
-            groupMap.put(this.makeDateFromGroupNameDate(this.groups.get(idx).getName()), this.groups.get(idx));
-        }
-
-        for (idx = 0; idx < clips.size(); idx++) {
-
-            final ClipJson clip = clips.get(idx);
+            groupMap.put(this.makeDateFromGroupNameDate(group.getName()), group);
+        }
+
+        for (final ClipJson clip : clips) {
             final Date date = this.makeGroupDateFromClipDateString(clip.date);
 
             if (groupMap.get(date) == null) {
@@ -534,23 +529,9 @@
             }
         }
 
-        ArrayList<ExpandableClipListGroup> groupList = new ArrayList<>();
-
-        SortedSet<Date> keys = new TreeSet<>(groupMap.keySet());
-
-        for (Date key : keys) {
-            groupList.add(groupMap.get(key));
-        }
-
-        ArrayList<ExpandableClipListGroup> reverseSorted = new ArrayList<>();
-
-        //REVERSE SORTED
-        for (idx = groupList.size() - 1; idx >= 0; idx--) {
-            reverseSorted.add(groupList.get(idx));
-        }
-
-        for (idx = 0; idx < reverseSorted.size(); idx++) {
-            final ExpandableClipListGroup group = reverseSorted.get(idx);
+        // The descending view of the map walks the days newest first, so no sorted copy of the
+        // keys and no manual reversal are needed.
+        for (final ExpandableClipListGroup group : groupMap.descendingMap().values()) {
             if (!this.groups.contains(group)) {
                 this.groups.add(group);
             }
